The shop screen has no way to put featured merchandise first. Items marked as featured end up wherever they happen to fall in the list. Featured items should lead the grid, with the order kept within the featured items and within the rest. Items with no featured value must not crash the screen.

Today onCreate takes the parcelable list from the arguments and hands it unchanged to the grid adapter. The fragment already has the pieces for a featured section: a featureMerchandiseList field and a filterFeaturedMerchandiseList helper that collects items whose featured value is "1". Nothing calls that helper, so the featured flag has no effect on what the user sees. The helper also calls equalsIgnoreCase on the result of getFeatured, so any item without the flag would throw the moment the helper is used.

I want to reorder the list once in onCreate, right after it is read, instead of in refreshNormalMerchandiseList. The refresh runs again every time the view is rebuilt, for example when the user returns from a detail screen. Reordering there would call the append-only filter again and duplicate entries in featureMerchandiseList. In onCreate the filter runs once per instance against an empty list, which keeps the field comment that it only appends still true. The new order goes into normalMerchandiseList as a fresh ArrayList. That way the list stored in the arguments bundle is left untouched. I turn the comparison around to "1".equalsIgnoreCase(item.getFeatured()) in both the filter and the pass that picks up the non-featured items. A missing flag then counts as not featured, and the helper's comment is updated to say so.

Edge cases:
- If the arguments yield a null list, the reordering is skipped and the adapter still gets null, as it does today.
- Featured and non-featured items each keep their relative order, because both passes walk the list from the start.
- The field comment on normalMerchandiseList has to mention the reordering.

A test should pin the order and the null flag. Items A("0"), B("1"), C(null), D("1") currently show as A, B, C, D. Under the new lines they show as B, D, A, C, and C no longer causes an exception. A list with no featured items, such as A("0"), C("0"), keeps its original order.

@@ -57,7 +57,8 @@
      */
     private List<Merchandise> featureMerchandiseList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list from the arguments, then handed to the grid adapter in
+     * Replaced in onCreate by the list from the arguments, reordered so featured items come
+     * first, then handed to the grid adapter in
      * refreshNormalMerchandiseList.
      */
     private List<Merchandise> normalMerchandiseList = new ArrayList<>();
@@ -87,6 +88,10 @@
         // getParcelableArrayList yields null and the list becomes null.
         if (getArguments() != null) {
             normalMerchandiseList = getArguments().getParcelableArrayList("merchandiseObjList");
+        }
+        // Featured items lead the grid; a missing list is left as it is.
+        if (normalMerchandiseList != null) {
+            moveFeaturedToFront();
         }
     }
 
@@ -182,15 +187,29 @@
 
 
     /**
-     * Matching ignores case, and getFeatured must not return null, because equalsIgnoreCase is
-     * called on its result.
+     * Matching ignores case; an item whose getFeatured returns null counts as not featured.
      */
     private void filterFeaturedMerchandiseList(List<Merchandise> normalMerchandiseList) {
         for (Merchandise item : normalMerchandiseList) {
-            if (item.getFeatured().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(item.getFeatured())) {
                 featureMerchandiseList.add(item);
             }
         }
+    }
+
+    /**
+     * Puts featured items before the others in a new list, keeping the original order within
+     * both groups. The arguments' list itself is not modified.
+     */
+    private void moveFeaturedToFront() {
+        filterFeaturedMerchandiseList(normalMerchandiseList);
+        List<Merchandise> ordered = new ArrayList<>(featureMerchandiseList);
+        for (Merchandise item : normalMerchandiseList) {
+            if (!"1".equalsIgnoreCase(item.getFeatured())) {
+                ordered.add(item);
+            }
+        }
+        normalMerchandiseList = ordered;
     }
 
 
